The setup of the user and password inputs on this panel is spelled out twice and interleaved, so no single spot shows how either one is configured. The rule that stored text goes in before the listener is attached has to be kept by hand for each. Give both inputs one shared setup, so they cannot drift apart. What the user sees and what gets saved must stay the same.

At the end of initialize, ticUser and ticPass go through nearly the same steps: construct with the arguments 1, 20 and false, set the stored text, set a caption, attach this panel as text listener. The steps alternate between the two objects, and the order even flips, since the text is set for ticUser first but the caption for ticPass first. To check how one input is configured I have to pick its lines out from among the other's. The only real differences are the caption, the bean getter and the setPassword(true) call on ticPass.

The part that matters most is the order. The existing comment says the stored values go in before the listeners so that the initial setText cannot reach textValueChanged. Today that holds only because two separate pairs of statements happen to be arranged correctly. I want the rule stated and kept once, so I am moving the sequence into a private method, createCredentialField, that takes the caption, the stored value and whether the input is masked, and returns the finished component. The two assignments in initialize then show just what differs.

I considered routing edits by comparing the event source with the two fields, which would make the captions irrelevant to saving. That changes how events are matched, though, and an input left over from an earlier initialize would no longer be recognised, so it is not a pure tidy-up. I keep the captions "User" and "Password" exactly as they are, and the warning that textValueChanged depends on them stays next to the literals. I also call setPassword only when masking is wanted, rather than passing the flag straight through, so the user input still never receives that call and I need not assume what its default is.

Take a stored user name of "admin". Now, ticUser is constructed, receives "admin", gets the caption "User" and then the listener; with the shared method it goes through those same four steps in that order. For a stored password of "ab", ticPass is constructed, switched to password mode, given "ab", captioned "Password" and then listened to, both before and after. What does change is the interleaving: the user input is now completely finished before the password input is constructed. Neither setup reads the other component, so I expect no effect from that. The user name getter is still called before the password getter, and a null from either is still handed to setText unchanged.

A test should pin down that after initialize each input holds its stored value and its exact caption, that only the password input is masked, and that no bean setter is called during the prefill. It should then change the text of each input and check that the matching setter receives the new value, which proves that the listener is attached to both. The bean lookup probably needs a small stub wizard tree for this.

@@ -93,19 +93,10 @@
 		this.lUser = new TextDisplayComponent(lUse, true);
 		this.lPass = new TextDisplayComponent(lPas, true);		
 		this.lContinue = new TextDisplayComponent(lCont,true);		
-		this.ticUser = new TextInputComponent(1, 20, false);
-  	    this.ticPass    = new TextInputComponent(1, 20, false);
-  	    this.ticPass.setPassword(true);
-		// Stored values are filled in before the listeners are added, so the initial setText
-		// cannot reach textValueChanged.
-		this.ticUser.setText(ph.getRemoteControldbUsername());
-		this.ticPass.setText(ph.getRemoteControldbPassword());  	    
 		// textValueChanged switches on these exact captions. Changing one here without changing it
 		// there stops that value being saved.
-		this.ticPass.setCaption("Password");
-		this.ticUser.setCaption("User");
-		this.ticUser.addTextListener(this);
-  	    this.ticPass.addTextListener(this);		
+		this.ticUser = createCredentialField("User", ph.getRemoteControldbUsername(), false);
+		this.ticPass = createCredentialField("Password", ph.getRemoteControldbPassword(), true);
 	}
 
 	/**
@@ -132,6 +123,22 @@
 		//do nothing
 	}
 	
+	/**
+	 * Builds one input that is prefilled with the stored value and reports its edits to this
+	 * panel. The caption is what textValueChanged uses to pick the bean setter.
+	 */
+	private TextInputComponent createCredentialField(String caption, String storedValue, boolean masked) {
+		TextInputComponent field = new TextInputComponent(1, 20, false);
+		if (masked)
+			field.setPassword(true);
+		// The stored value is filled in before the listener is added, so the initial setText
+		// cannot reach textValueChanged.
+		field.setText(storedValue);
+		field.setCaption(caption);
+		field.addTextListener(this);
+		return field;
+	}
+
 	public void textValueChanged(java.awt.event.TextEvent event) {
 		
 		    // The cast relies on the only registered sources being ticUser and ticPass.
